loadProductsByCatalog can only fetch one page per call. A screen that needs several pages has to issue several loads, gets a separate callback for each, and probably ends up with only the last page in GdpProductHelper.

Let callers ask for a range of pages in one load. The products should be stored, preloaded and reported together, in page order, with a single onReady call. Loading should stop early at an empty page, at a failed page or when the scope is cancelled, and keep what has already arrived. Single-page calls must behave as they do now.

The present loadProductsByCatalog takes one page number, builds one ProductsByCatalogRequest, executes it and reads one body. According to the header comment, any products found are then stored in GdpProductHelper and preloaded, and the outcome goes to onReady through ProductsReadyAction. Nothing in the signature lets a caller ask for more than one page, so a screen that wants pages 1 to 3 has to start three loads and combine the results itself.

Combining them outside is awkward because storing is part of each load. The method is called setProducts, so it probably replaces whatever the helper held before. Suppose pages 1, 2 and 3 hold 20, 20 and 5 products. Three loads today give three onReady calls, with 20, 20 and 5 products, and the helper probably ends up with only the 5 products of page 3. If the loads overlap, the page that answers last wins, whatever its number is.

The need is therefore a load that knows about several pages and stores only once, at the end. I want an overload of loadProductsByCatalog that takes an IntRange where the current function takes an Int page. A range expresses consecutive pages directly, it cannot be confused with an Int at a call site, and it keeps onReady as the last parameter, so the trailing lambda form works for both.

I prefer the overload to an extra parameter with a default value on the existing function. Placed before onReady, such a parameter would break callers that pass onReady by position. Placed after onReady, it would break callers that use a trailing lambda. With an overload, every existing call keeps its signature.

The request itself should not be written twice. The try block that builds the request, executes it and calls readBody moves into a private helper, requestProductsPage, which returns null when an exception is caught, exactly as the block does now. It stays an extension on CoroutineScope because the error log takes its tag from this.javaClass.simpleName, and that tag should still come from the scope. The single-page function then only assigns the helper's result to body, and what follows works on the same value as before.

The new overload requests the pages in order and appends each product list to one ArrayList. For the 20, 20 and 5 example with the range 1..3, it sends three requests, calls setProducts once with 45 products, preloads those 45, and calls onReady once with the same 45. I request the pages sequentially rather than in parallel, because the order of the list then follows the page order without sorting, and because an early stop really saves the remaining requests.

The first early stop is an empty page. A caller may not know how many pages a catalog has, so a range such as 1..5 has to be safe on a shorter one. If pages 1 and 2 hold 20 products each and page 3 is empty, the loop ends after the third request with 40 products, and pages 4 and 5 are never requested. This assumes that the server answers a page past the end with an empty list. If it repeats the last page instead, products would appear twice, so that still has to be checked.

The second early stop is a page that has no product list, either because the helper returned null or because the reply has no result. I keep the products of the earlier pages rather than throwing them away: if page 2 of 1..3 fails, the 20 products of page 1 are stored and reported. The success flag, the message and the Int passed to onReady come from the last page requested, so the caller can still tell that the load was cut short. If even the first page brings no list, setProducts is not called at all. A first page with an empty list is different: it is a valid answer, so the empty list is stored.

ProductsReadyAction takes the callback and one response, and that response only knows its own products. I do not want to modify the last response to hold the whole list, since I would be relying on how its fields are declared. Instead I pass ProductsReadyAction a small callback that forwards the flag, the message and the Int, and substitutes the collected list. Declaring its function type explicitly also keeps the lambda independent of type inference.

Cancellation matters more with several pages than with one. execute() blocks its thread, so a cancelled scope cannot interrupt the request in progress, but there is no reason to begin the next one. The loop checks isActive before every page except the first. Skipping the check for the first page matches the single-page load, which sends its request without looking at the scope. This needs an import of isActive from kotlinx.coroutines, a library that the code already uses.

Reactions need a decision too. readBody runs the general reactions of each response and then onOkReaction for an ok one, so a range of three good pages runs them three times. Three separate loads do the same today, and a reaction belongs to its own reply, so I leave that alone and state it in the comment beside onOkReaction. An empty range such as 3..1 sends no request and hands ProductsReadyAction a null response, as a failed load does; the KDoc says so.

Tests should pin down that 1..3 with 20, 20 and 5 products gives one setProducts call and one onReady call with 45 products in page order. They should also cover an empty third page in 1..5, a failure on page 2 that keeps page 1, a failure on page 1 that leaves GdpProductHelper untouched, and a scope cancelled during page 1 that sends no second request. One more test should call the Int version and check that it still sends exactly one request.

@@ -4,7 +4,8 @@
  * Reactions registered on the response are run based on its HTTP code or message. Any products
  * found are stored in GdpProductHelper and preloaded. The outcome is then passed to onReady
  * through ProductsReadyAction inside main. Exceptions are caught and turned into a null response,
- * which still reaches the callback.
+ * which still reaches the callback. A range of pages is loaded one request after another, and its
+ * products are stored, preloaded and reported together.
  */
 package com.alletia.gdp.datamanager
 
@@ -25,25 +26,13 @@
 import com.alletia.tools.MessageReaction
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import retrofit2.Response
 
 internal suspend fun CoroutineScope.loadProductsByCatalog(catalog: String, catalogPage: Int, page: Int, onReady: (Boolean, String, List<Product>, Int) -> Unit)
 {
-	val body = try
-	{
-		val productsRequest = ProductsByCatalogRequest(ProductsByCatalogParams(catalog, catalogPage, page))
-		// execute() blocks the current thread until the server answers, unlike Retrofit's enqueue.
-		val response = Datamanager.service.getProductsByCatalog(productsRequest).execute()
-		readBody(response)
-	}
-	catch (e: Exception)
-	{
-		// A failed request or an exception leaves body null, and onReady is still called with that
-		// null response.
-		elog(e, this.javaClass.simpleName ?: "Unknown")
-		null
-	}
+	val body = requestProductsPage(catalog, catalogPage, page)
 	
 	body.let { product ->
 		val products = product?.result?.products
@@ -58,6 +47,67 @@
 	
 	main {
 		ProductsReadyAction(onReady, body).invoke()
+	}
+}
+
+/**
+ * Loads the given [pages] one after another and reports their products as one list.
+ *
+ * Loading stops early at an empty page, at a page that fails, or when this scope is cancelled. The
+ * products loaded until then are kept. [onReady] is called once: its list holds the products of all
+ * loaded pages, and its other values come from the last page requested. An empty range sends no
+ * request and is reported like a failed load.
+ */
+internal suspend fun CoroutineScope.loadProductsByCatalog(catalog: String, catalogPage: Int, pages: IntRange, onReady: (Boolean, String, List<Product>, Int) -> Unit)
+{
+	val loaded = ArrayList<Product>()
+	var lastBody: ProductsResponse? = null
+	var listReceived = false
+	
+	for (page in pages)
+	{
+		// The blocking request cannot be interrupted, so cancellation is checked between pages.
+		if (page != pages.first && !isActive) break
+		
+		lastBody = requestProductsPage(catalog, catalogPage, page)
+		val products = lastBody?.result?.products ?: break
+		listReceived = true
+		if (products.isEmpty()) break
+		loaded.addAll(products)
+	}
+	
+	// GdpProductHelper is left unchanged when no page brought a product list.
+	if (listReceived)
+	{
+		GdpProductHelper.setProducts(loaded)
+		loaded.preload()
+	}
+	
+	// The last response only knows its own products, so the collected list is passed on instead.
+	val onAllReady: (Boolean, String, List<Product>, Int) -> Unit = { success, message, _, number ->
+		onReady(success, message, loaded, number)
+	}
+	val body = lastBody
+	main {
+		ProductsReadyAction(onAllReady, body).invoke()
+	}
+}
+
+// Requests a single page and reads its reply, or returns null when the request fails
+private fun CoroutineScope.requestProductsPage(catalog: String, catalogPage: Int, page: Int): ProductsResponse?
+{
+	return try
+	{
+		val productsRequest = ProductsByCatalogRequest(ProductsByCatalogParams(catalog, catalogPage, page))
+		// execute() blocks the current thread until the server answers, unlike Retrofit's enqueue.
+		val response = Datamanager.service.getProductsByCatalog(productsRequest).execute()
+		readBody(response)
+	}
+	catch (e: Exception)
+	{
+		// The callers still call onReady with this null response.
+		elog(e, this.javaClass.simpleName ?: "Unknown")
+		null
 	}
 }
 
@@ -133,7 +183,8 @@
 		if (baseResponse != null)
 		{
 			baseResponse.runReactions()
-			// onOkReaction runs only after the general reactions, and only for an ok response.
+			// onOkReaction runs only after the general reactions, and only for an ok response. When
+			// a range of pages is loaded, this happens for each page.
 			if (baseResponse.isOk()) baseResponse.onOkReaction()?.invoke()
 		}
 		else
